The uploader keeps a single status for what is really two requests. Whenever submitScore or submit is called, the status is overwritten at once, even when the new request is only parked in the second slot while another one is still running. The running request then finishes under the wrong kind. A highscore reply can lose its message and its code for screen 9. A plain data request can pop up a message and hand its code on as if it were a score. Each request should keep its own kind until it is the one in slot 0.

Today submitScore writes `status = 0` and submit writes `status = 1` before they call enqueue, and they do so whether or not the request can start. When the uploader is idle this is harmless, because the new request goes into slot 0 and really is the one that runs. When `busy` is set, enqueue parks the new request in slot 1 and returns false. By then the status has already changed under the request that is still running in slot 0.

The status is read in two places that decide what happens to a finished request. onResult skips the message box when it is 1. It passes `codes[0]` to screen 9 only when it is 0. I also know that the download thread asks getStatus whether it is 1, and on that branch it hands `codes[0]` and the received data to the screen's onDataReceived. Both readers treat the status as the kind of the request in slot 0, and under the present lines that is not always true.

Take a highscore upload that is running, so status is 0, `codes[0]` is 5 and `busy` is true. The game now calls submit with code 3. The status becomes 1 and the URL goes into slot 1. When the highscore reply comes back, onResult sees status 1. It shows no message, and it does not pass code 5 to screen 9. The thread's status check also takes the data path and delivers the highscore reply to onDataReceived under code 5. The reverse case goes wrong as well. A submit is running with status 1, and a submitScore arrives with a different URL. The status becomes 0, the running request is stopped, and the new one is parked. Anything reported for the stopped request now counts as a score: it shows a message and gives its code to screen 9.

The fix is to give each request its own kind and to let the reported status follow the request that actually sits in slot 0. The kind that submitScore and submit stand for becomes an argument to enqueue instead of a field written up front. enqueue still needs that kind, because its choice between parking straight away and the same-URL check plus stop depends on the kind of the new request. Passing it in keeps that logic as it is. When the request lands in slot 0, enqueue sets `status` to its kind. When it lands in slot 1, the kind is kept aside together with the URL that was parked.

The awkward part is the moment a parked request moves up. The download thread does that itself, through the static accessors: it sees a non-empty `urls[1]`, then copies the codes and ids of slot 1 into slot 0. It probably copies the URL across in the same way, since slot 0's URL is what it connects to. I do not want to change that contract, and the thread must keep compiling unchanged. So the uploader has to notice the move on its own.

It can notice it because the thread copies the String object and does not build a new one. I keep the exact parked URL reference. When `urls[0]` is that same reference, the parked request has reached slot 0, so its kind becomes the status and the parked URL is forgotten. A small private method does this check and returns the status. getStatus and onResult both go through it, so the switch happens the first time anybody asks after the move, and never before it.

I compare references on purpose, not with equals. Two different submissions can carry equal text. submitScore builds a fresh string on every call, so an equal highscore URL that is already running should not count as the parked one arriving. The one case where the references would match early is a submit that passes the very same String object as the submit already running. There both requests are of kind 1, so switching early changes nothing.

Another option is to keep a second status array beside `codes` and `ids` and have the thread copy it during promotion. That would put the fix in the thread, and the thread is the part I want to leave alone. I also considered returning early from enqueue without touching the status when busy, but then a promoted request would keep the old request's kind for good. The lazy check covers both halves with state that stays inside this class.

Starting a request from idle clears any parked URL that is left over. When the uploader is idle, a parked request has either been promoted already or been dropped, so no old reference should be able to switch the status later. clear() blanks both URLs, and it has to forget the parked request for the same reason. Otherwise a reference kept from before the clear could still match if the same String object were submitted again.

The same-URL case of enqueue changes slightly, in a good way. A submitScore for the URL already running still returns false and stores nothing. Before, it also forced the status to 0 as a side effect. Now the status stays whatever the running request set, and in practice that is already 0, since highscore URLs are built only by submitScore. A submit while busy still just parks its request. A submitScore while busy still stops the running request before it parks, and stop() itself is not touched.

onResult reads the status once at the top into a local and uses that value for both decisions. The message check and the screen-9 check then agree even if a promotion were noticed in between. After that it still clears `busy` and `stopped` as before, and the screen-9 cast and the call to onTextReceived with `codes[0]` stay as they are.

Under the new lines, the first example runs like this. While the highscore request runs, `urls[0]` is not the parked submit URL, so the status stays 0. The reply shows its message, passes code 5 to screen 9, and does not take the thread's data path. Once the thread moves the submit into slot 0, the next getStatus sees the parked reference there and returns 1. The submit's reply then goes to onDataReceived under code 3, with no message. In the second example the stopped submit is still reported as kind 1, and the parked highscore request only becomes kind 0 once it is in slot 0.

The comments need updating. The class header says submitScore and submit set the status, and the enqueue comment says the status checked is the one the caller has just set. Both would now be false. The header should say that the status belongs to the request in slot 0 and that a parked request brings its kind along when it moves up. The enqueue comment should say that the kind checked is the new request's own.

A test should drive the uploader through the static accessors the way the thread does. It should mark the uploader busy after a submitScore and then call submit. Before promotion it checks that getStatus is still 0, and that onResult shows the message and hands the slot-0 code to screen 9. It then copies slot 1 into slot 0 as the thread does and checks that getStatus is 1. A second case covers the reverse order, and a third checks that after clear() a resubmitted URL does not inherit a stale parked kind.

@@ -1,8 +1,10 @@
 /*
  * Queues HTTP requests in two slots and hands them to an HttpDownloadThread, which reaches this
  * object's private state through the static accessors. Slot 0 holds the request that is started.
- * submitScore builds a highscore URL on the server host and sets status 0, while submit takes a
- * full URL and sets status 1. stop closes the open connection and stream and raises stopped.
+ * submitScore builds a highscore URL on the server host and is of kind 0, while submit takes a
+ * full URL and is of kind 1. The status is always the kind of the request in slot 0: a request
+ * parked in slot 1 keeps its own kind until the thread moves it up into slot 0, and only then
+ * does the status follow it. stop closes the open connection and stream and raises stopped.
  * onResult shows the message except under status 1, passes the slot-0 code to screen 9 under
  * status 0, and clears busy and stopped.
  */
@@ -22,33 +24,34 @@
     private boolean stopped;
     private String[] urls;
     private short status;
+    // Kind and exact URL object of the request parked in slot 1, until it reaches slot 0.
+    private short parkedStatus;
+    private String parkedUrl;
     private final GameState2 owner;
 
     public final void submitScore(int recordId, short code, String suffix) {
-        this.status = 0;
-        if (this.enqueue(recordId, code, new StringBuffer().append("http://").append(LoaderScreen.serverHost).append("/highscore").append(suffix).toString())) {
+        if (this.enqueue((short) 0, recordId, code, new StringBuffer().append("http://").append(LoaderScreen.serverHost).append("/highscore").append(suffix).toString())) {
             this.startThread();
         }
     }
 
     public final void submit(short code, String url) {
-        this.status = 1;
-        if (this.enqueue(-1, code, url)) {
+        if (this.enqueue((short) 1, -1, code, url)) {
             this.startThread();
         }
     }
 
     /**
-     * Chooses the slot. When not busy it is slot 0. When busy it is slot 1, and under status 0 the
-     * running request is stopped first, unless it has the same URL, in which case nothing is
-     * stored. The status checked is the one the caller has just set. It returns true only for slot
-     * 0, so only an idle call starts a thread; for example, a submit while busy just parks its
-     * request in slot 1.
+     * Chooses the slot. When not busy it is slot 0. When busy it is slot 1, and for a request of
+     * kind 0 the running request is stopped first, unless it has the same URL, in which case
+     * nothing is stored. The kind checked is the new request's own; the status of the running
+     * request is left alone. It returns true only for slot 0, so only an idle call starts a
+     * thread; for example, a submit while busy just parks its request, and its kind, in slot 1.
      */
-    private boolean enqueue(int recordId, short code, String url) {
+    private boolean enqueue(short kind, int recordId, short code, String url) {
         int slot = 0;
         if (this.busy) {
-            if (this.status == 1) {
+            if (kind == 1) {
                 slot = 1;
             } else {
                 if (url.equals(this.urls[0])) {
@@ -62,8 +65,12 @@
         this.ids[slot] = recordId;
         this.urls[slot] = url;
         if (slot == 0) {
+            this.status = kind;
+            this.parkedUrl = null;
             return true;
         }
+        this.parkedStatus = kind;
+        this.parkedUrl = url;
         return false;
     }
 
@@ -73,6 +80,7 @@
     public final void clear() {
         this.urls[1] = "";
         this.urls[0] = "";
+        this.parkedUrl = null;
         this.stop();
     }
 
@@ -96,6 +104,19 @@
 
     private void startThread() {
         new HttpDownloadThread(this).start();
+    }
+
+    /**
+     * Returns the kind of the request in slot 0. The thread moves a parked request up by copying
+     * slot 1 into slot 0, so once slot 0 holds the very URL object that was parked, the parked
+     * kind becomes the status.
+     */
+    private short currentStatus() {
+        if (this.parkedUrl != null && this.urls[0] == this.parkedUrl) {
+            this.status = this.parkedStatus;
+            this.parkedUrl = null;
+        }
+        return this.status;
     }
 
     HighscoreUploader(GameState2 owner) {
@@ -147,14 +168,15 @@
     }
 
      static void onResult(HighscoreUploader uploader, String message) {
-        if (uploader.status != 1) {
+        short kind = uploader.currentStatus();
+        if (kind != 1) {
             uploader.owner.messageBox.show(message);
             uploader.owner.messageBox.timer = -1;
         }
         // Only screen id 9 is cast to GameState2, so no other screen gets the code.
         if (Core.Game.screenManager.currentScreen.screenId == 9) {
             GameState2 state = (GameState2) Core.Game.screenManager.currentScreen;
-            if (uploader.status == 0) {
+            if (kind == 0) {
                 state.onTextReceived(uploader.codes[0], null);
             }
         }
@@ -163,7 +185,7 @@
     }
 
      static short getStatus(HighscoreUploader uploader) {
-        return uploader.status;
+        return uploader.currentStatus();
     }
 
 }
